The purchase error dialog copes badly with incomplete input. If the title, description or secondary button label is blank, its view stays on screen with nothing to read, so the user can see a gap or a button without a label. Each of these views should be shown only while its text has readable content, and should come back when a later state supplies some. Separately, a fragment started without its parameters fails on a bare null cast. That failure should be an IllegalStateException saying which argument is missing and how to create the fragment correctly.

The dialog depends on two inputs: the BuyErrorState stored in the fragment arguments, and the DialogContent states that the view model emits. Both can be incomplete, and the present code has no deliberate answer in either case. I treat them as one piece of work, because the question is the same for both: what the fragment does when something it needs to show, or needs to start, is not there.

I start with the texts. The callbacks for title, description and secondaryButton each do one thing: they assign the new value to the text of the matching view. Nothing in them looks at what the value contains. Only payOtherButton has its visibility driven by the state, through isPayOtherVisible. A blank title therefore still leaves a title view in the layout, and a blank secondaryButton leaves a button with no label.

The button is the worst of the three. Clicks on the buttons are sent to the view model as actions, so a button with an empty label still does something when it is tapped, and the user has no way to know what. A screen reader has no label from the state to announce either. A blank title or description is milder, because it probably only leaves empty space, but the dialog still looks broken at the moment when it has to explain a failed purchase.

Take a state whose title is "Payment failed", whose description is "Try another card" and whose secondaryButton is "". Under the present lines all three assignments run, and the secondary button ends up with empty text and whatever visibility it had before. Under the new lines the title and the description are written and made visible, while the secondary button receives its empty text and becomes gone. If the next state carries "Close" as secondaryButton, the value has changed, so its callback runs again, writes "Close" and makes the button visible.

I put the visibility decision inside the existing callbacks and do not add more watcher entries. A second entry on the same getter would split one decision between two places, and a single callback keeps the text and the visibility of a view in step. It also fits the field-by-field comparison: visibility depends only on the field that the callback is registered for, so it can never go stale while that field stays the same. A recreated view applies every field again on its first state, so visibility is restored there as well without extra work.

Another option is a flag on DialogContent for each text, in the style of isPayOtherVisible. I decide against it. The flag could contradict the text, since a state could say that the button is visible and still carry an empty label, and the fragment would be back to the same problem. Here the text already holds the whole answer. For payOtherButton the flag remains right, because no text for that button is written from the state.

The test for readable content is isNullOrBlank and not isNullOrEmpty. A label of three spaces is as useless to the user as an empty string, and only the blank check catches it. I place the check in one small private function that takes a nullable CharSequence, so the three callbacks follow one rule. It also accepts whichever text type those fields carry, because each of them can already be assigned to the text of its view. The text itself is passed on untouched: I do not trim it, as padding in a readable text is not this dialog's business.

Hiding through isVisible = false means GONE, so the space collapses as well. That is what I want for a missing title or description. One thing still has to be checked in the layout: the views anchored to the title, the description and the secondary button should keep sensible margins when their neighbour is gone. The other direction needs a look too, because a readable text now makes its view visible, and a layout that hides one of these three on purpose would be overruled. That is probably not the case, since the fragment writes text into all of them.

The second input is the state in the arguments. The delegate rejects a value of another type with a ClassCastException that names the key, but a null passes that check and reaches the cast to the non-null BuyErrorState. The cast then fails with an error about null and the type. It mentions neither ARG_PARAMETERS nor the way the fragment is supposed to be built. Because the view model block calls parametersOf(parameters), the failure surfaces when the view model is first used, which is some distance from the code that created the fragment.

I replace the last cast with checkNotNull around a safe cast. For a fragment built with the plain constructor and no arguments, the present lines give a failed null cast, and the new lines give an IllegalStateException with the text "Property for ARG_PARAMETERS is missing, create the fragment through newInstance". A fragment whose value is a BuyErrorState gets that same object back in both cases. If the key holds, say, a String, the check above the cast still throws the ClassCastException with its present message, so the safe cast never turns a wrong type into a report of a missing one.

I keep this a failure and do not fall back to an invented state or close the dialog quietly. Without a BuyErrorState the fragment has no error to present, and a silent exit would hide a programming mistake in the code that opens it. The visible difference is the exception type: anything that catches the failed cast by type would have to change. I think that is unlikely, since catching it there would make little sense, but it is worth mentioning to whoever reviews this.

Several comments describe the old behaviour and have to follow. The one on parameters says that a missing value fails at the final cast, the one on the view model only says that the fragment must be built through newInstance, and the one above the watchers says that a callback just writes the value into the view. The header and the comment on newInstance get the same treatment, so that a reader meets the new rule wherever the old one was stated.

Tests should pin down both parts. For the texts, I would emit a state with a blank secondaryButton and expect the button to be gone, then a state with a real label and expect it to be visible with that label, and repeat this for title and description, including a value made only of spaces. A case with isPayOtherVisible set to true and all three texts blank should show that payOtherButton still follows its own flag. For the arguments, a fragment without them should fail with the IllegalStateException and name the key, and a value of the wrong type should still give the ClassCastException.

@@ -2,8 +2,10 @@
  * Shows a purchase error dialog driven by a BuyErrorState that newInstance stores in the fragment
  * arguments. The argument delegate reads that state back, and the Koin view model is created with
  * it as a parameter. Clicks on the buttons and the background are sent to the view model as
- * actions. Its view state is compared field by field to update texts and visibility. Result events
- * are handed to the parent through setFragmentResult under a fixed request key.
+ * actions. Its view state is compared field by field to update texts and visibility; a view whose
+ * text is blank is hidden until a later state brings a readable one. Result events are handed to
+ * the parent through setFragmentResult under a fixed request key. A fragment without its
+ * BuyErrorState cannot show anything and fails with a message that names the missing argument.
  */
 package org.nordatra.sources.billing.purchase.internal.screens.error
 
@@ -33,7 +35,8 @@
 
     /**
      * Reads the state stored under ARG_PARAMETERS: a value of another type throws the
-     * ClassCastException below, and a missing value fails at the final cast.
+     * ClassCastException below, and a missing value throws an IllegalStateException that names
+     * the key and points to newInstance.
      */
     private val parameters: BuyErrorState by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
         val key = ARG_PARAMETERS
@@ -41,12 +44,16 @@
         if (value != null && value !is BuyErrorState) {
             throw ClassCastException("Property for $key has different class type")
         }
-        value as BuyErrorState
+        // only null is left to reject here, other types have been refused above
+        checkNotNull(value as? BuyErrorState) {
+            "Property for $key is missing, create the fragment through newInstance"
+        }
     }
     private val binding by viewBinding(PurchaseErrorFragmentBinding::bind)
     /**
      * Creating the view model reads the arguments, so the fragment must be built through
-     * newInstance before the view model is first used.
+     * newInstance before the view model is first used. Otherwise that first use throws the
+     * IllegalStateException of the parameters delegate.
      */
     private val viewModel by viewModel<PurchaseErrorViewModel> { parametersOf(parameters) }
 
@@ -60,11 +67,22 @@
         binding?.content?.setOnClickListener {  }
 
         // Each entry pairs a getter on DialogContent with a callback that writes the value into
-        // the view.
+        // the view. The text callbacks also decide whether their view is shown, so a blank text
+        // leaves neither a gap nor a button without a label, and a readable one brings the view
+        // back.
         val watchers = WatcherList.create<DialogContent> {
-            onChange(DialogContent::title) { binding?.title?.text = it }
-            onChange(DialogContent::description) { binding?.description?.text = it }
-            onChange(DialogContent::secondaryButton) { binding?.secondaryButton?.text = it }
+            onChange(DialogContent::title) {
+                binding?.title?.text = it
+                binding?.title?.isVisible = isReadable(it)
+            }
+            onChange(DialogContent::description) {
+                binding?.description?.text = it
+                binding?.description?.isVisible = isReadable(it)
+            }
+            onChange(DialogContent::secondaryButton) {
+                binding?.secondaryButton?.text = it
+                binding?.secondaryButton?.isVisible = isReadable(it)
+            }
             onChange(DialogContent::isPayOtherVisible) { binding?.payOtherButton?.isVisible = it }
         }
         // Kept per view, so a recreated view applies every field again on its first state.
@@ -103,6 +121,12 @@
         }
     }
 
+    /**
+     * Tells whether a text from the view state gives the user anything to read. Text made only of
+     * whitespace counts as missing, just like an empty one.
+     */
+    private fun isReadable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     companion object {
 
         private const val ARG_PARAMETERS = "ARG_PARAMETERS"
@@ -111,6 +135,8 @@
 
         /**
          * The only path shown that fills ARG_PARAMETERS, which the parameters delegate requires.
+         * A fragment created without it throws an IllegalStateException once its view model is
+         * needed.
          */
         fun newInstance(parameters: BuyErrorState): PurchaseErrorFragment =
             PurchaseErrorFragment().also {
